ElectiveTask spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two lists of eleven fields in step. Anyone who adds or moves a field has to repeat the step by hand on the other side, and a slip between two neighbours of the same type exchanges their values without any error. The layout should be stated in one place that serves both directions. The order, the encoding of each field, the handling of a missing maximum and everything callers get today must stay as they are.

The class sends its eleven fields through a Parcel in writeToParcel and takes them back in the protected constructor. A Parcel carries no field names, so position alone decides which value lands where. Today that position is written down twice: a run of write calls on dest, and a run of assignments from in. The two agree at present, so there is no wrong result to fix. The weakness is that they agree only because someone keeps them that way.

The code admits as much. The comment in the constructor warns that the read order must mirror writeToParcel exactly, and the header comment explains that status goes before id although the fields are declared the other way round. That is an inviting trap: somebody tidying one method into declaration order would produce code that compiles, runs and returns wrong data. Seven of the fields are strings and two are ints, so most neighbouring swaps have matching types and nothing complains.

Take a task with status 1 and id 7. Today the writer emits 1 and then 7, and the reader assigns 1 to status and 7 to id. If only the writer were reordered, the reader would put 7 into status and 1 into id. The elective courses screen compares the status with 1 before it goes on to check the selector flag, so such a slip would change what a head teacher can do there, with no exception pointing at the cause.

I want the sequence to exist once, so I let a single private method, transferFields, walk the fields, with a boolean saying whether it writes or reads. writeToParcel calls it with true and the constructor calls it with false. Moving a field in that method moves it for both directions together, and a new field needs one entry there. The comment telling people to mirror two lists then has no purpose and goes away, and the header comment has to describe the single list instead.

Most fields need only a string or an int operation. Two small static helpers, transferString and transferInt, cover those: when writing they put the given value into the parcel and return it, and when reading they ignore the given value and return what the parcel holds. The walk assigns the result back to the field in either case, which lets each such field be one statement. The maximum and the selector each occur once with their own encoding, so I keep a plain branch for them inside the walk. A helper with a single use would only move the branch elsewhere.

There are other routes. Changing both methods to declaration order would remove the surprise about status and id, but it would leave two lists to maintain and would alter the layout for no gain. A table of per-field reader and writer objects would also state the order once, but it needs an interface and an object for every field, which is heavy for eleven plain values. Collecting the strings into one array would shorten both sides, yet it changes the bytes written. I prefer the version that leaves the layout untouched.

The nullable maximum deserves care. It goes out through writeValue, which tags the type, and comes back through readValue with a cast to Integer. With a maximum of null, a status of 1, an id of 7 and the selector set, the present code writes the null value, then after the three strings that follow it the ints 1 and 7, and finally the byte 1. The new walk makes the same calls in the same sequence, and reading gives null, 1, 7 and true again. With a maximum of 3 and the selector cleared, both versions carry the boxed 3 and the byte 0, and return 3 and false.

One difference is internal. Writing now assigns the string and int fields to themselves, because the helpers return the value they were given. The contents of the object do not change, and the references are the same ones. It would matter only if another thread called a setter while the object was being parcelled, which is probably not how this entity is used and is not guarded against today either.

Nothing else has to change. The constructor keeps its signature and protected access, so CREATOR, which probably goes through it, is unaffected. The new methods are private, and no instance field is added or renamed, which matters because the service returns lists of this class and the JSON mapping probably relies on the field names.

A test should fill all eleven fields with distinct values, write the task, rewind the parcel and compare every getter on the task read back. Distinct values matter, above all for status and id and for the four time strings, since equal ones would hide an exchange. A second case should use a null maximum with the selector cleared. To pin the layout itself, a third could read a written parcel by hand in the present order and expect status before id.

@@ -1,8 +1,8 @@
 /*
  * Describes an elective-selection task and makes it Parcelable. It carries a name, several timing
  * strings, a nullable maximum, an intro, a course index, an id, a status and a selector flag.
- * writeToParcel and the protected constructor list all eleven fields in the same order. Both send
- * status before id, which differs from the declaration order but matches between the two sides.
+ * writeToParcel and the protected constructor both go through transferFields, the one place that
+ * lists all eleven fields. It sends status before id, which differs from the declaration order.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -125,40 +125,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.start_time);
-        dest.writeString(this.pre_start_time);
-        dest.writeString(this.end_time);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Takes every field through the parcel, writing it if writing is true and reading it otherwise.
+     * The order of the statements is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.start_time = transferString(parcel, this.start_time, writing);
+        this.pre_start_time = transferString(parcel, this.pre_start_time, writing);
+        this.end_time = transferString(parcel, this.end_time, writing);
         // writeValue writes a type tag before the number, so a null maximum survives the trip and
         // readValue returns it as null.
-        dest.writeValue(this.maximum);
-        dest.writeString(this.intro);
-        dest.writeString(this.pre_end_time);
-        dest.writeString(this.course_index);
-        dest.writeInt(this.status);
-        dest.writeInt(this.id);
+        if (writing) {
+            parcel.writeValue(this.maximum);
+        } else {
+            this.maximum = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        this.intro = transferString(parcel, this.intro, writing);
+        this.pre_end_time = transferString(parcel, this.pre_end_time, writing);
+        this.course_index = transferString(parcel, this.course_index, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.id = transferInt(parcel, this.id, writing);
         // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
-        dest.writeByte((byte) (this.selector ? 1 : 0));
+        if (writing) {
+            parcel.writeByte((byte) (this.selector ? 1 : 0));
+        } else {
+            this.selector = parcel.readByte() != 0;
+        }
     }
 
     public ElectiveTask() {
     }
 
     protected ElectiveTask(Parcel in) {
-        this.name = in.readString();
-        this.start_time = in.readString();
-        this.pre_start_time = in.readString();
-        this.end_time = in.readString();
-        this.maximum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.intro = in.readString();
-        this.pre_end_time = in.readString();
-        this.course_index = in.readString();
-        // Read order must mirror writeToParcel exactly, with status before id; swapping only one
-        // side would silently exchange the two values.
-        this.status = in.readInt();
-        this.id = in.readInt();
-        this.selector = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ElectiveTask> CREATOR = new Parcelable.Creator<ElectiveTask>() {
@@ -172,4 +176,20 @@
             return new ElectiveTask[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
